Searching records only looks at the recipe name, so someone who remembers an ingredient or a phrase from the text cannot find the recipe. Let a caller ask for a search that covers the entry text too, while existing name searches keep their current results.

searchRecords filters with NAME LIKE ?, so ENTRY never takes part in the match. A record named "Omelette" with the entry "Three eggs" is compared with "%egg%" on its name alone and is left out. For a recipe table that is a real gap, because the ingredients sit in the entry and people often remember those better than the title.

I want the wider match to be something the caller asks for. The main screen already calls searchRecords(query) with one argument, and silently widening that call would bring in records whose names have nothing to do with the typed text. A Boolean parameter that defaults to false keeps that call compiling with the same condition as today. Running a second query on ENTRY and merging the lists would need duplicate removal and another pass over a cursor; one SELECT with OR returns each row at most once, even when both columns match.

Both comparisons use the same term, so I number the placeholder as ?1 in the wider condition. SQLite then counts a single parameter, and the one-element argument array passed to rawQuery fits either form. The term stays bound, with % on both sides. With the flag set, "egg" finds the "Omelette" record through "Three eggs"; without it, the same call still returns nothing for that row. "mush" finds "Mushroom Soup" either way.

NULL columns need a thought, since insertRecord accepts null for name and entry. NULL LIKE anything is NULL, and OR still yields true when the other side matches, so a record with no entry is still found by its name. An empty query with the flag set matches every row where at least one of the two columns is not NULL, so the comment about empty queries has to cover both modes. Tests should pin the entry-only match with and without the flag, a row matching in both columns appearing once, and a null entry with a matching name.

@@ -104,14 +104,24 @@
         return recordList
     }
 
-    fun searchRecords(query: String):ArrayList<ModelRecord>{
+    /**
+     * Finds the records whose NAME contains the query. With includeEntry set, records whose ENTRY
+     * contains it are returned as well, each record at most once.
+     */
+    fun searchRecords(query: String, includeEntry: Boolean = false):ArrayList<ModelRecord>{
 
         val recordList  = ArrayList<ModelRecord>()
-        val q =  "SELECT * FROM BCR_COOKING_TABLE  WHERE NAME LIKE ?"
+        // ?1 is used twice in the wider condition, so both forms take exactly one argument.
+        val condition = if (includeEntry) {
+            "NAME LIKE ?1 OR ENTRY LIKE ?1"
+        } else {
+            "NAME LIKE ?1"
+        }
+        val q =  "SELECT * FROM BCR_COOKING_TABLE  WHERE $condition"
         val db = writableDatabase
-        // The term is bound as a parameter and wrapped in %, so it matches anywhere in NAME; for
-        // example, "mush" matches "Mushroom Soup". SQLite LIKE ignores case for ASCII letters, and
-        // an empty query matches every row whose name is not NULL.
+        // The term is bound as a parameter and wrapped in %, so it matches anywhere in a searched
+        // column; for example, "mush" matches "Mushroom Soup". SQLite LIKE ignores case for ASCII
+        // letters, and an empty query matches every row where a searched column is not NULL.
         val cursor = db.rawQuery(q, arrayOf("%$query%"))
         if(cursor.moveToFirst()) {
             do {
